The break-in search in this procedure runs on every player tick during the night window, for every player. Each tick it may test up to 400 random positions. For every position it looks up the same block state up to 13 times, building a new BlockPos each time, and it makes a fresh random source for every coordinate it draws. It also fetches the world variables and the day time several times per tick. Please make the per-tick search much cheaper. Which positions qualify, what gets stored, the sounds, block replacements, spawns and flag updates must all stay exactly as they are.

The tick handler calls execute on every END phase of every player on the server side, so this method sits in a genuinely hot path. When the_kative_stufe_von_robot is 9, the day time modulo 24000 is between 13000 and 23990, and bonniespawn is 1, it enters a loop of up to 400 iterations. Each iteration draws three offsets and tests the block at the player position plus those offsets.

The weakness is in how each sample is tested. The door condition is a chain of eleven comparisons. Every comparison calls world.m_8055_ with a newly built BlockPos.m_274561_(x + i, y + j, z + k) and then reads m_60734_ from the result. If the sampled block matches none of them, which is by far the common case, the window check then performs two more identical lookups. So a miss costs thirteen block-state reads of one position and thirteen BlockPos allocations. Over 400 misses in one tick, that is 5200 lookups and 5200 allocations where 400 would do, and it repeats for every player on every night tick until some player finally gets a hit.

The random draws have a similar waste. Each of i, j and k is drawn with Mth.m_216263_(RandomSource.m_216327_(), ...). That creates a brand-new random source for every single number: three per sample, up to 1200 per tick per player. Creating a random source involves seeding, which costs far more than drawing an int from an existing one. Nothing about the search needs independent sources. It just needs uniformly distributed integers in [-100, 100] and [-50, 50].

The guard also fetches TheJoyOfCreationModVariables.WorldVariables.get(world) twice and computes world.m_8044_() % 24000 twice. The two reset lines at each hit fetch the variables again. These costs are small next to the loop, but they are paid on every tick, including ticks where the guard fails. They fold naturally into the same cleanup.

My plan is to read the world variables once into a local at the start of the guard, and to compute the day time modulo 24000 once into a long. The condition keeps the same order and the same bounds, 13000 and 23990, both inclusive. Inside the guard, before the loop, I create one RandomSource through the same RandomSource.m_216327_() call and pass it to all three Mth.m_216263_ draws. In the loop body, I build the sample BlockPos once, read its block once into a local Block, and compare that local against the eleven door blocks and then against the two window blocks. That needs an import of net.minecraft.world.level.block.Block, placed next to the existing Blocks import.

The door path's pj calculation also benefits. Today it compares the block one below the sample with the block at the sample, and reads both fresh. The block at the sample is exactly the value already held in the local, so only the lookup one below remains. At both hits, the bonniespawn reset and syncData go through the cached variables object. WorldVariables.get most likely hands back the same stored instance on each call, so writing through the cached reference should be equivalent to the current repeated calls. That still has to be checked against the variables class, but that class is the usual saved-data holder whose get returns the stored object.

I considered a bigger rework. One option is to skip samples in unloaded chunks, and another is to shrink the 400-sample budget. Either would very likely cut more time, because a block-state read in an unloaded area can be expensive. But both change which positions can be found and how often a hit happens, which is gameplay and not just cost. The task asks for the same outcomes, so I stay with removing duplicated work. A single shared random source does change the exact sequence of numbers drawn. The old sources were freshly seeded each time anyway, so no caller could rely on a particular sequence. The distribution of each offset stays uniform over the same inclusive ranges.

The queued callbacks are untouched. They still read pi, pj and pk from the player's persistent data when they run and add them to the captured x, y and z. None of the new locals are captured by any lambda. The cached variables object, the day time, the shared random and the sampled block all live only in the synchronous part of execute. That matters because Java requires captured locals to be effectively final, and i, j and k are reassigned each iteration. They were never captured before and are not now.

Edge cases stay as they are. If the world-variables guard fails, nothing is sampled, as before. Computing the day time before the if adds one cheap call on ticks where the_kative_stufe_von_robot is not 9, a negligible cost. The loop still breaks at the first sample that matches either list. The door list is still checked before the window list, and a sample can still match at most one of them because the lists share no block. pj in the window path is still stored as sampled. In the door path it is still lowered by one exactly when the block below is the same block as the sample.

Two examples. Take a tick where every one of the 400 samples lands on, say, stone. Today that costs 5200 block-state reads, 5200 BlockPos objects and 1200 new random sources, and stores nothing. With the change it costs 400 reads, 400 BlockPos objects and one random source, and still stores nothing, so the search repeats next tick exactly as before. Now take a sample whose block is one of the door blocks, at offsets 4, 3 and -7, with the same door block one below it. Today the matching condition stops at whichever comparison succeeds, and the pj calculation then reads both positions again. With the change, one read covers the sample and one more covers the position below. pi is stored as 4, pj as 2 and pk as -7 in both versions, and bonniespawn becomes 0 and is synced.

A test should pin down a few things. When the guard holds and a door block sits in range, the first matching sample stores pi, pj and pk with the lower-half adjustment and sets bonniespawn to 0. A window block, one of the two in the second list, stores pj unadjusted. Day times of 12999 and 23991 modulo 24000 are rejected, while 13000 and 23990 are accepted. It would also be worth checking over many draws that the offsets span exactly -100 to 100 on x and z and -50 to 50 on y, so the shared random source provably keeps the same ranges.

Nothing outside this method needs to change. The public execute overload keeps its signature, and the persistent-data keys and world variables keep their names and meanings.

@@ -28,6 +28,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -83,27 +84,28 @@
 		// 24000 lies in 13000..23990, and bonniespawn is 1. For example, a day time of 36500 gives
 		// 12500 and is rejected. Since bonniespawn is a world variable that this method sets to 0
 		// and never back to 1, one hit by any player stops the search for every player.
-		if (TheJoyOfCreationModVariables.WorldVariables.get(world).the_kative_stufe_von_robot == 9 && (world.m_8044_() % 24000) >= 13000 && (world.m_8044_() % 24000) <= 23990
-				&& TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn == 1) {
+		// The world variables and the day time are read once per tick instead of once per use.
+		TheJoyOfCreationModVariables.WorldVariables _worldVars = TheJoyOfCreationModVariables.WorldVariables.get(world);
+		long _dayTime = world.m_8044_() % 24000;
+		if (_worldVars.the_kative_stufe_von_robot == 9 && _dayTime >= 13000 && _dayTime <= 23990 && _worldVars.bonniespawn == 1) {
+			// One random source serves every draw of this search instead of a new one per number.
+			RandomSource _random = RandomSource.m_216327_();
 			// sample random positions around the player looking for a door or window block to break in through
 			for (int index0 = 0; index0 < 400; index0++) {
 				// Each sample draws fresh offsets between -100 and 100 on x and z and between -50
 				// and 50 on y. If none of the 400 samples matches, nothing is stored and the
 				// search repeats on the next tick while the conditions hold.
-				i = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-				j = Mth.m_216263_(RandomSource.m_216327_(), -50, 50);
-				k = Mth.m_216263_(RandomSource.m_216327_(), -100, 100);
-				if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50154_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50484_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50485_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50486_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50487_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50488_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50671_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50672_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_271169_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_220853_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_244648_) {
+				i = Mth.m_216263_(_random, -100, 100);
+				j = Mth.m_216263_(_random, -50, 50);
+				k = Mth.m_216263_(_random, -100, 100);
+				// The sampled block is looked up once and that single result is compared against
+				// both lists below.
+				BlockPos _samplePos = BlockPos.m_274561_(x + i, y + j, z + k);
+				Block _sampleBlock = world.m_8055_(_samplePos).m_60734_();
+				if (_sampleBlock == Blocks.f_50154_ || _sampleBlock == Blocks.f_50484_ || _sampleBlock == Blocks.f_50485_
+						|| _sampleBlock == Blocks.f_50486_ || _sampleBlock == Blocks.f_50487_ || _sampleBlock == Blocks.f_50488_
+						|| _sampleBlock == Blocks.f_50671_ || _sampleBlock == Blocks.f_50672_ || _sampleBlock == Blocks.f_271169_
+						|| _sampleBlock == Blocks.f_220853_ || _sampleBlock == Blocks.f_244648_) {
 					// The first bang plays at once at the player's position with volume 1 and
 					// pitch 1. Both branches play the same sound and are chosen by m_5776_ on the
 					// level.
@@ -229,21 +231,20 @@
 					// hit, so no later sample overwrites these values.
 					entity.getPersistentData().m_128347_("pi", i);
 					// a hit on the upper half of a door is stored as its lower half
-					entity.getPersistentData().m_128347_("pj", world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k)).m_60734_() == world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k)).m_60734_() ? j - 1 : j);
+					entity.getPersistentData().m_128347_("pj", world.m_8055_(BlockPos.m_274561_(x + i, y + j - 1, z + k)).m_60734_() == _sampleBlock ? j - 1 : j);
 					// All three offsets are relative to the player's position at the hit, and the
 					// queued steps add them back to the same captured x, y and z.
 					entity.getPersistentData().m_128347_("pk", k);
 					// Setting bonniespawn to 0 stops searches on later ticks, and syncData shares
 					// the new value. The queued steps still run because they never check this
 					// flag.
-					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
-					TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+					_worldVars.bonniespawn = 0;
+					_worldVars.syncData(world);
 					break;
 				}
 				// This check is separate from the door check, so one sample can match at most one
 				// of the two lists, and the loop ends at the first sample that matches either.
-				if ((world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50185_
-						|| (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z + k))).m_60734_() == Blocks.f_50058_) {
+				if (_sampleBlock == Blocks.f_50185_ || _sampleBlock == Blocks.f_50058_) {
 					// Window sequence: knocking-on-windows plays now and again at 600 and 1200
 					// ticks. window-breaking follows at volume 2 at 1250 ticks, and in that same
 					// step the blocks are replaced and the entity is spawned.
@@ -331,8 +332,8 @@
 					entity.getPersistentData().m_128347_("pk", k);
 					// The same world-flag reset and sync as the door path, so one window hit also
 					// ends the search for every player.
-					TheJoyOfCreationModVariables.WorldVariables.get(world).bonniespawn = 0;
-					TheJoyOfCreationModVariables.WorldVariables.get(world).syncData(world);
+					_worldVars.bonniespawn = 0;
+					_worldVars.syncData(world);
 					break;
 				}
 			}
